The SIP accounts screen groups accounts under section headers, and a user can collapse a section they do not care about. That choice does not last: every refresh of the accounts, and every new visit to the screen, expands all sections again. So the user has to collapse the same section over and over.

The screen should remember which sections the user collapsed. It should keep them collapsed after a refresh and the next time it opens, and it should still show every other section expanded. The remembered choice must not depend on the display language.

When a fetch result arrives, the handler callback clears mValues and expandableListTitles and regroups the accounts by domain. It then runs a loop over getGroupCount() that calls expandGroup(i) on the fragment's ExpandableListView for every position. Nothing in the adapter records whether the user had collapsed a header. Each result therefore forces every section open. Since collectTrunks can run several times while the screen is up, a collapsed section springs back open each time.

There are two gaps. The adapter keeps no state about collapsing, and it could not keep it across screens anyway, because it is rebuilt along with its fragment. I want a small set of collapsed groups that the adapter owns. It should persist to shared preferences, and the rebuild should consult it instead of blindly expanding.

Everything that decides which groups are collapsed belongs to this adapter's own job. The adapter already drives expansion from the callback, and BaseExpandableListAdapter has two hooks made for this. The list probably calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group actually changes state, whether from a header tap or from a programmatic expandGroup or collapseGroup. Overriding those two lets the adapter follow the user without asking the fragment to install listeners. That fits, because the fragment code I know of only creates the adapter and calls collectTrunks.

The first design question is what to store. The group titles are localized strings from getStringResourceId("trunk_group_title_it"), "trunk_group_title_ring" and "trunk_group_title_other". If I saved titles, a change of language would orphan the saved state. So while grouping I give each title a fixed key: "it", "ring" or "other", chosen in the same if/else that picks the title. I keep a groupKeys map from title to key, cleared alongside mValues and expandableListTitles. A small getGroupKey(position) goes from position to title to key, and returns null when the position is out of range, in the same defensive spirit as getGroup.

The second question is how the rebuild should apply the state. Expanding only the groups not in the set and leaving the rest alone seems the obvious way, but it fails. hasStableIds returns false, so the list probably carries expansion state by position across notifyDataSetChanged. Group positions follow first-seen order of the accounts, and that order can change between fetches. A group that is merely left alone could inherit the expanded or collapsed state of whatever group used to sit at that position. So the loop now sets each position explicitly: collapseGroup(i) when the key is in the set, expandGroup(i) otherwise.

Those explicit calls feed back into the hooks. expandGroup on a group that was collapsed triggers onGroupExpanded. That removes the key from the set, but the loop only expands groups whose key is not in the set, so the removal finds nothing. collapseGroup triggers onGroupCollapsed, which adds a key that is already present. Both hooks use the boolean result of Set.remove and Set.add, and they write preferences only when the set really changed. So the rebuild loop causes no writes, and a real tap causes exactly one.

One example shows the difference. Take accounts A on some unrelated domain and B on an intertelecom domain. Titles become [other title, it title], and mValues becomes {other title=[A], it title=[B]}. Suppose the user has collapsed the intertelecom section. Today the next result expands both positions, 0 and 1. With the new behaviour, getGroupKey(0) is "other", which is not in the set, so position 0 expands. getGroupKey(1) is "it", which is in the set, so position 1 is collapsed explicitly.

Now suppose the next fetch returns B first and then A. Titles become [it title, other title]. The list may still think position 1 is the collapsed one. The loop collapses position 0, which now holds "it", and expands position 1, which now holds "other". The state follows the group rather than the slot.

Persistence is a plain private preferences file with one string-set entry. I read it in the constructor with ClientSingleton.getApplicationContext(), which the constructor already uses for the main looper. I copy it into the adapter's own HashSet, because the set returned by getStringSet must not be modified. Saving writes a fresh copy with apply(), so the main thread never waits on disk. Both paths catch exceptions and hand them to MobileApplication.errorToLog, as setState does. If preferences cannot be read, the adapter simply behaves as it does today and expands everything.

Several edge cases need care. A key whose group is absent from a fetch, for example no "ring" accounts this time, stays in the set. The section comes back collapsed when such accounts reappear, which matches what the user chose. A null result empties the titles, so the loop does nothing and the saved state is untouched. If getExpandableListView() returns null, the loop is skipped exactly as before. Hooks fired for a position outside the current titles get a null key. They change nothing, because the null checks skip them.

Defaults stay as they are. A user who never collapses anything still sees every section expanded after each refresh, because every key is absent from the empty set. A first launch with no stored entry behaves the same way. Row binding, child counts, group views and the popup and info dialog are untouched, and so is the ViewHolder that the activity's listener receives. The callback signatures that GroupTrunkFragment and SipAccountsActivity rely on do not change.

Some other code has to follow. The class comment at the top says the callback "expands every group", which becomes false, so it is reworded to say that collapsed groups stay collapsed and that the set is kept in shared preferences. The comment above the expand loop is rewritten to explain why every position is set explicitly. The imports gain SharedPreferences, HashSet and Set. Context is already imported for MODE_PRIVATE.

A test should check three things. Collapsing a group and then delivering a new result keeps that group collapsed while the others expand. Delivering a result whose group order is reversed keeps the collapse on the right title. Re-expanding removes the key so that the next result expands it again. A fourth check should construct a new adapter after a collapse and confirm it reads the stored key back. A fifth should confirm that a result with no change in collapse state leaves the stored set as it was, with no redundant write.

@@ -3,7 +3,9 @@
  * expandable list, one row per account with its name, enabled state, balance and an optional
  * payment link. collectTrunks fetches on a pool thread and passes the list to a main-looper
  * Handler, whose callback rebuilds the ordered title list and the title-to-accounts map, expands
- * every group and notifies the view. Rows are bound through ViewHolder, which can fetch a missing
+ * every group the user has not collapsed and notifies the view. The collapsed groups are kept in
+ * shared preferences, so they stay collapsed across refreshes and later visits to the screen.
+ * Rows are bound through ViewHolder, which can fetch a missing
  * balance on its own thread and store it back into the same account map, so later binds reuse it.
  * The row popup menu and the info dialog pass enable toggles and edit requests to the fragment's
  * listener.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smile.android.api.mainclasses.ClientApplication;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -80,12 +85,25 @@
      * returned them.
      */
     private final HashMap<String, List> mValues = new HashMap<>();
+    /**
+     * Maps each group title to the fixed key of its group ("it", "ring" or "other"). Titles come
+     * from localized resources, so the collapsed state is stored under these keys instead.
+     */
+    private final HashMap<String, String> groupKeys = new HashMap<>();
+    /**
+     * Keys of the groups the user has collapsed. Loaded from shared preferences in the constructor
+     * and written back whenever it changes; keys of groups missing from a result are kept.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+    private static final String PREFS_NAME = "sip_trunk_groups";
+    private static final String PREF_COLLAPSED_GROUPS = "collapsed_groups";
     private final GroupTrunkFragment.OnAccountEnabledFragmentInteractionListener mListener;
     private final GroupTrunkFragment groupTrunkFragment;
     public CustomExpandableListAdapter(GroupTrunkFragment groupTrunkFragment, GroupTrunkFragment.OnAccountEnabledFragmentInteractionListener listener) {
         mServiceHandler = new Handler(ClientSingleton.getApplicationContext().getMainLooper(), new RefreshHandlerCallback());
         this.groupTrunkFragment = groupTrunkFragment;
         mListener = listener;
+        loadCollapsedGroups();
     }
 
     public void collectTrunks() {
@@ -140,6 +158,7 @@
                 // keeping stale groups.
                 mValues.clear();
                 expandableListTitles.clear();
+                groupKeys.clear();
 
                 if (msg.obj != null) {
                     // Copies the list, so grouping does not depend on later changes the connector
@@ -160,19 +179,26 @@
                         String phoneNumber = (String) trunk.get("phone");
                         String domain = (String) trunk.get("domain");
                         String group_title;
+                        String group_key;
                         // The domain is tested against the two substrings in a fixed order and the
                         // first match wins. For example, accounts A (other domain), B (first
                         // substring) and C (other domain) give titles [other, first] and mValues
                         // {other=[A, C], first=[B]}.
                         if (domain.contains(it_domain)) {
                             group_title = it_group_title;
+                            group_key = "it";
                         }
                         else if (domain.contains(ring_domain)) {
                             group_title = MobileApplication.getInstance().getResources().getString(ClientSingleton.getClassSingleton().getStringResourceId("trunk_group_title_ring"));
+                            group_key = "ring";
                         }
                         else {
                             group_title = MobileApplication.getInstance().getResources().getString(ClientSingleton.getClassSingleton().getStringResourceId("trunk_group_title_other"));
+                            group_key = "other";
                         }
+                        // The key is independent of the display language, so a stored collapse
+                        // still matches after the titles change.
+                        groupKeys.put(group_title, group_key);
                         // The contains check keeps each title once while preserving first-seen
                         // order; the map lookup below creates each group's list on first use.
                         if (!expandableListTitles.contains(group_title)) expandableListTitles.add(group_title);
@@ -189,11 +215,17 @@
 
                 groupTrunkFragment.setSipProgressBar(View.GONE);
 
-                // Every group is expanded after the rebuild, so all accounts are visible without
-                // tapping the headers.
+                // After the rebuild every group is expanded unless the user collapsed it before.
+                // Group positions can shift between results, so each position is set explicitly
+                // rather than keeping whatever state the list had at that position.
                 if (groupTrunkFragment.getExpandableListView() != null) {
                     for (int i = 0; i < getGroupCount(); i++) {
-                        groupTrunkFragment.getExpandableListView().expandGroup(i);
+                        if (collapsedGroupKeys.contains(getGroupKey(i))) {
+                            groupTrunkFragment.getExpandableListView().collapseGroup(i);
+                        }
+                        else {
+                            groupTrunkFragment.getExpandableListView().expandGroup(i);
+                        }
                     }
                 }
 
@@ -264,6 +296,52 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called by the list when a group opens, from a header tap or from the rebuild; the
+        // preferences are written only when the set really changes.
+        String key = getGroupKey(groupPosition);
+        if (key != null && collapsedGroupKeys.remove(key)) saveCollapsedGroups();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String key = getGroupKey(groupPosition);
+        if (key != null && collapsedGroupKeys.add(key)) saveCollapsedGroups();
+    }
+
+    /**
+     * Returns the fixed key of the group at this position, or null past the end of the titles.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableListTitles.size()) return null;
+        return groupKeys.get(expandableListTitles.get(groupPosition));
+    }
+
+    private void loadCollapsedGroups() {
+        try {
+            SharedPreferences prefs = ClientSingleton.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The stored set must not be modified, so its values are copied into our own set.
+            Set<String> stored = prefs.getStringSet(PREF_COLLAPSED_GROUPS, null);
+            if (stored != null) collapsedGroupKeys.addAll(stored);
+        }
+        catch (Exception e) {
+            MobileApplication.errorToLog(e);
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        try {
+            SharedPreferences prefs = ClientSingleton.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(PREF_COLLAPSED_GROUPS, new HashSet<>(collapsedGroupKeys)).apply();
+        }
+        catch (Exception e) {
+            MobileApplication.errorToLog(e);
+        }
     }
 
     @Override
